When Android cancels a touch gesture, for example because a parent view takes it over, the fingers that were down never get an up. Today a cancel turns into a single sample with no action code for the first pointer only. Every other finger stays down from the native side's point of view, which can leave stuck touches in the game. Actions that map to no code, such as outside touches, are also forwarded as junk samples. A cancel should release every pointer the event still carries, all in the same batch, and actions with no meaning should not be forwarded.

`onMotionEvent` asks `toActionCode` for a code and then takes one of two branches. Move events loop over all pointers. Everything else takes the single-pointer branch. That branch reads the pointer index from the action bits, looks up the id and records one sample. `toActionCode` returns `MotionEventCodes.NONE` for `ACTION_CANCEL` and for any other action it does not list. The else branch never checks for that, so a cancel is recorded like a down or an up, just with a NONE code.

Take a cancel with two fingers down, ids 0 and 1 at (10, 20) and (30, 40). The action value is `ACTION_CANCEL` with no index bits, so the masked code is NONE. The shift gives p = 0, and the buffer gets (NONE, 0, 10, 20). That one sample goes to native code, and nothing at all is recorded for pointer 1. The native side probably keeps both pointers in whatever state their last down or move left them, because no up ever arrives for them. An `ACTION_OUTSIDE` event behaves the same way: it produces a NONE sample for index 0 that means nothing to the game.

The fix rests on what a cancel event is. Android delivers it with the full set of pointers that were still active, at their last positions. That is exactly the list that needs releasing. So I don't need to track down pointers myself. I handle cancel before the code mapping by checking `e.getAction() & MotionEvent.ACTION_MASK` against `ACTION_CANCEL`. For every pointer whose id is below `MotionEventCodes.MAX_POINTERS`, I record an `ACTION_UP` at `getX(i)`/`getY(i)`, the same filter the other branches use. With the example above, the buffer now gets (UP, 0, 10, 20) and (UP, 1, 30, 40).

I considered adding a cancel case to `toActionCode` that returns `ACTION_UP`. That fails, because the else branch would still record only the pointer at index 0. A separate cancel code would need a new constant in `MotionEventCodes` and matching native handling, which goes beyond this class. An up per pointer uses a code the native side already understands, and for a game the effect of a cancelled finger is the same as a lifted one.

All the ups of one cancel should reach native code in the same `flush`. `addMotionEvent` takes and releases the lock per sample. `flush` runs on the renderer thread and takes the same lock. If it slipped in between, it could deliver half the releases in one frame and the rest in the next. So the new helper holds the lock once around the whole loop and calls `motionBuffer.add` directly, the same call `addMotionEvent` makes. The move branch has the same per-sample locking, but that is a separate matter, and I leave it alone here.

For the remaining actions, once the code is known, a NONE result now returns early and records nothing. Cancel never reaches that point. What is left are outside touches, hover and similar actions, none of which should move a game pointer. The method still returns true in every case. `GameSurfaceView` returns that value straight from its touch handling, and changing it could alter which events Android keeps sending. Keeping true means callers see exactly what they see today.

Several comments need updating. The header comment describes what `onMotionEvent` records, so it gains a sentence on cancel and on dropped actions. The note in `toActionCode` still correctly says cancel gives NONE, but it should also say that cancel is dealt with before the mapping. The else branch comment says "Other actions concern a single pointer". After the early return, only downs and ups reach that branch, so it should say that.

There are a few edge cases. A cancel whose pointers all have ids at or above `MAX_POINTERS` records nothing, which matches how such pointers are ignored elsewhere. A cancel that arrives after all fingers have lifted still carries pointers per the platform, so at worst the native side sees an extra up for a pointer it already considers up. It probably tolerates that already, since a second up for the same finger can't otherwise be avoided. The pointer index `i` is used directly with `getX(i)`, which is correct because it comes from the loop over `getPointerCount`. There is no need for `findPointerIndex` as in the move branch.

A test should cover these cases with obtained `MotionEvent`s, reading the buffer through `flush` and a stubbed dispatch. A two-pointer `ACTION_CANCEL` should produce exactly two UP samples with ids 0 and 1 and the right coordinates, and no NONE sample. An `ACTION_OUTSIDE` should produce nothing. A down, move, up sequence should produce the same samples as before.

@@ -1,8 +1,9 @@
 /*
  * Converts Android touch events into flat samples and forwards them to native code in batches.
- * onMotionEvent maps the action and records samples under lock. flush copies the buffer into the
- * JNI buffer and clears it under the same lock. It then calls dispatchMotionEvent outside the
- * lock.
+ * onMotionEvent maps the action and records samples under lock. A cancelled gesture is recorded
+ * as an up for every pointer the cancel event still carries, all within one hold of the lock, and
+ * actions that map to no code are not recorded at all. flush copies the buffer into the JNI buffer
+ * and clears it under the same lock. It then calls dispatchMotionEvent outside the lock.
  */
 package com.brisalin.ui.touch;
 
@@ -15,7 +16,8 @@
 	
 	private int toActionCode(MotionEvent event) {
 		// Masking drops the pointer index bits, so first and later pointer downs both map to
-		// ACTION_DOWN, and likewise for ups; cancel and other actions give NONE.
+		// ACTION_DOWN, and likewise for ups; cancel and other actions give NONE. Cancel never
+		// reaches this point, since onMotionEvent turns it into ups for every pointer first.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -35,6 +37,23 @@
 		}
 	}
 	
+	private void releaseAllPointers(MotionEvent event) {
+		// The gesture was taken away (for example by a parent view intercepting it), so no up
+		// will follow for the fingers still down. Every pointer the event carries gets an up at
+		// its last known position, recorded under one hold of the lock so that a flush cannot
+		// deliver only some of them.
+		int pointerCount = event.getPointerCount();
+		synchronized(lock) {
+			for (int i = 0; i < pointerCount; ++i) {
+				int pointerId = event.getPointerId(i);
+				if (pointerId < MotionEventCodes.MAX_POINTERS) {
+					motionBuffer.add(MotionEventCodes.ACTION_UP, pointerId,
+							event.getX(i), event.getY(i));
+				}
+			}
+		}
+	}
+	
 	public void flush() {
 		synchronized(lock) {
 			jniBuffer.copyFrom(motionBuffer);
@@ -50,8 +69,19 @@
 		int pointerCount;
 		int actionCode;
 
+		if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+			releaseAllPointers(e);
+			return true;
+		}
+
 		pointerCount = e.getPointerCount();
 		actionCode = toActionCode(e);
+
+		// Actions with no code (outside touches and the like) say nothing about a pointer going
+		// down, moving or up, so nothing is recorded for them.
+		if (actionCode == MotionEventCodes.NONE) {
+			return true;
+		}
 
 		// A move event carries every active pointer, so one sample is added for each pointer whose
 		// id is below MAX_POINTERS.
@@ -66,7 +96,7 @@
 
 			}
 		} else {
-			// Other actions concern a single pointer, whose index is packed into the action bits;
+			// Downs and ups concern a single pointer, whose index is packed into the action bits;
 			// a second finger going down at index 1 gives p = 1.
 			int p = (e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 			int pointerId = e.getPointerId(p);
